After a successful rename of a numeric-password key, the parsed result still carries an encrypted key value, built from whatever password the request held, although the lock changed only the tag. Anyone who saves that result can overwrite a good password record with a wrong one. A key value should be reported only when the password itself was being changed; password changes must report exactly what they do today.

The class comment says the mask decides whether only the tag changes or the use count and password change too. The success branch of parseResponse does not follow that. It looks only at keyType: for KeyType.NumPwd it copies the password bytes into a ten-byte array, encrypts it and stores the hex in info.keyValue, whatever the mask was. So a reply confirming a new tag is turned into a result that also claims a password.

That claim rests on pwdKey.pwd, which a rename has no reason to fill in properly. Take a numeric key with mask "02" and an empty pwd. The copy length is 0, the array stays ten zero bytes, and keyValue becomes the encryption of those zeros, which is not what the lock holds. With a null pwd, the length() call would throw even though the lock has already accepted the rename. After the change the same "02" reply leaves keyValue unset and never reads pwd in this branch. With mask "05" and pwd "123456", six bytes are copied, four stay zero and the result is encrypted, before and after alike.

I make the condition ask for MASK_EDIT_TIME_AND_PWD rather than exclude MASK_EDIT_TAG. The key value belongs to a password change, so the positive test states the rule directly, and an unexpected mask then claims no password either. Checking whether pwd is empty would be weaker: a rename could carry a stale but non-empty password and the result would still be wrong. The encryption steps move into a small private method, so the success branch reads as a list of what is reported and the rule sits in one plain condition. The steps themselves, including array size, copy length and key arguments, stay the same.

Callers use both masks, "02" as well as "05", and the password screen passes "05", so it keeps the key value it gets today. Whoever handles a rename result will now find keyValue unset. That is already the outcome for every key type other than NumPwd, so an unset value is not a new state for this class to return. It still has to be checked that the rename handling passes the result on without requiring a key value, and that the receiving side probably treats a missing one as unchanged. The class comment also needs to say that a tag edit reports no key value, since its present wording promises encryption on every success.

A test should pin down three successful replies: a numeric key with "05" yields the same keyValue as now, a numeric key with "02" yields none while keyId, keyType and passwordType are still filled in, and a non-numeric key with "05" yields none. The "02" case is worth running with both an empty password and a real one, because the second shows that the mask, and not the password content, decides.

@@ -1,8 +1,9 @@
 /*
  * Builds the modify-key request for an existing key id, and reads the lock's reply into a
  * ModifyLockKey. The mask decides whether only the tag changes or the use count and password
- * change too. The field hex comes from PwdCmd, and on success a numeric password is encrypted the
- * same way as in CreatePwdCmd.
+ * change too. The field hex comes from PwdCmd. On success a numeric password is encrypted the same
+ * way as in CreatePwdCmd, but only when the mask says the password changes; a tag edit reports no
+ * key value.
  */
 package com.ds.dsll.product.a8.protocal.cmd;
 
@@ -55,15 +56,9 @@
             info.passwordType = pwdKey.passwordType;
             // The key id comes from the request, not from the reply.
             info.keyId = pwdKey.keyId;
-            if (keyType == KeyType.NumPwd) {
-                byte[] content = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                byte[] pwdBytes = DataConvertUtils.hexStringToBytes(pwd_16);
-                System.arraycopy(pwdBytes, 0, content, 0, pwdKey.pwd.length());
-                byte[] encrypt = AESUtils.encryptByte(content
-                        , Utils.StringToByte(bleBindKey)
-                        , DataConvertUtils.hexStringToBytes("000102030405060708090A0B0C0D0E0F")
-                );
-                info.keyValue = DataConvertUtils.bytesToHexString(encrypt);
+            // A tag edit leaves the lock's password alone, so it must not report a key value.
+            if (keyType == KeyType.NumPwd && MASK_EDIT_TIME_AND_PWD.equals(mask)) {
+                info.keyValue = buildModifiedKeyValue();
             }
 
         } else if (X9_data.startsWith("02", 10)) {
@@ -76,4 +71,18 @@
         return info;
     }
 
+    /**
+     * Encrypts the new numeric password, zero-padded to ten bytes, as upper layers expect it.
+     */
+    private String buildModifiedKeyValue() {
+        byte[] content = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        byte[] pwdBytes = DataConvertUtils.hexStringToBytes(pwd_16);
+        System.arraycopy(pwdBytes, 0, content, 0, pwdKey.pwd.length());
+        byte[] encrypt = AESUtils.encryptByte(content
+                , Utils.StringToByte(bleBindKey)
+                , DataConvertUtils.hexStringToBytes("000102030405060708090A0B0C0D0E0F")
+        );
+        return DataConvertUtils.bytesToHexString(encrypt);
+    }
+
 }
